Keeping the TareaCursoRecurso table mapping correct depends on several hand-numbered lists agreeing with each other. The insert and update statements each spell out all ten columns, and the code binding values to them repeats the same order by position, twice. If one list slips, a value can be stored in the wrong column without any error. We want the column order for inserts and updates to be stated once, with the SQL and bound values always following it, and a forgotten column failing loudly. The SQL text, stored values and existing callers must stay exactly as they are.

The weakness here is repetition that nothing checks. The insert statement lists ten column names followed by ten question marks, and bindToInsertStatement then numbers the same ten values from 1 + start to 10 + start. The update statement lists the ten names again, and bindToUpdateStatement numbers the same values from 1 to 10 and puts the key at 11. All of these must agree, and only the person editing them makes sure that they do.

The failure this invites is a quiet one. Suppose someone swaps the url and driveId bindings so that position 8 gets the drive identifier and position 9 gets the url. Both are strings bound through bindStringOrNull, so both the compiler and SQLite accept it, and each row simply carries the two values in each other's columns. The four int columns have the same exposure, since they all go through bindLong.

The comment above ALL_COLUMN_PROPERTIES already admits the cost: adding a column means visiting the array, getProperty, the three bind methods, loadFromCursor and all the query strings. Most of those stops are there because the order is restated, not because there is something new to say. I want the order used for inserts and updates to live in one place, and everything positional to be computed from it.

My choice is a private array of the quoted column names, COLUMN_NAMES, in the order used today. The insert and update texts are assembled by walking it, and the binding loop walks it as well, using the array index plus one as the parameter position. Swapping two names in the array then moves the SQL and the bound values together, so a different order is still a consistent order.

The loop also needs a way to get from a column name to the model's value. I could use a second array of values in matching order, but that would bring back the very pairing I am trying to remove. A small private method, columnValue, that switches on the quoted name ties each value to its name instead. The file already uses string cases on quoted names in getProperty, so the shape is familiar. The order of the cases has no effect on the result.

Its default branch matters. If a name is put in the array without a matching case, columnValue throws an IllegalArgumentException that names the column the first time a row is bound. That is much better than a shifted parameter. The opposite mistake, a case without an entry in the array, leaves the column out of both the SQL and the binding, so the test needs to cover the list itself.

I considered deriving the names from ALL_COLUMN_PROPERTIES, which is already in this order. That would make the statement text depend on how the library renders a property's name, including its quoting, and I would rather not rest the exact SQL on that. Keeping plain quoted strings costs one more list, but the text stays plain to predict. The comment on the public array should now mention the places that still need a hand when a column is added.

Types need some care, because one loop now handles both kinds of column. The int values arrive from columnValue boxed as Integer, and everything else is a String or null. An instanceof Integer check sends the first kind to bindLong and the rest to bindStringOrNull. A null is not an instance of Integer, so a missing title or url still reaches bindStringOrNull as null. The int getters probably return primitives, as the existing comment about int fields suggests, so those columns remain numbers and never become null.

Take a model with key "r1", titulo "Guia", descripcion null, tipoId 3, silaboEventoId 12, estado 1, planCursoId 7, url null, driveId "d9" and tareaId "t5", and start 0. Today positions 1 to 3 get "r1", "Guia" and null, positions 4 to 7 get 3, 12, 1 and 7, and positions 8 to 10 get null, "d9" and "t5". In the loop, index 0 gives position 1 with "r1", index 3 gives position 4 with 3 through bindLong, and index 9 gives position 10 with "t5". The bound values are identical. With start 2, the first position is 3 both before and after.

For an update, the SET list has the same ten columns in the same order as an insert, so bindToUpdateStatement can call bindToInsertStatement with start 0. The WHERE key then goes to the array's length plus one, which is 11 for ten columns, the position it has now. For the model above, parameter 11 is "r1", the same as parameter 1, so the update still cannot change the key. Deriving that position also means an extra column moves the key along by itself.

bindToInsertValues does not depend on position, but it does repeat all ten names and getters. Once columnValue exists, it makes sense to walk the same array there, choosing the Integer or the String overload of put. The keys keep their backticks, and null strings are still put as null values. Leaving it alone would keep a second mapping from names to getters that could disagree with the first.

The texts have to come out character for character as they are. The insert joins names and question marks with bare commas and no spaces, and the update joins each name followed by =? in the same way before the WHERE clause. I leave the create statement as a literal on purpose: it defines the stored schema, and inserts name their columns explicitly, so its order does not affect where values land. The repository filters on tareaId through TareaCursoRecurso_Table.tareaId, and that constant is untouched.

There is a small price. Each bind now boxes four ints and does a string switch per column, and each request for the insert or update text builds it again. Next to compiling and executing a SQLite statement I expect that to be negligible, so I prefer building the strings in their getters over adding more static state whose initialisation order would matter.

A test should pin the exact insert and update strings against the current literals, since that catches both a changed separator and a dropped column. It should also bind a model whose ten values are all different, once with start 0 and once with a non-zero start, and check every position, plus position 11 for an update. A model with null strings and zero ints is worth adding, to confirm that nulls stay null and zeros are bound as numbers. Finally, checking that the array and ALL_COLUMN_PROPERTIES have equal length would catch a column added to only one of them.

@@ -1,8 +1,8 @@
 /*
  * Maps TareaCursoRecurso objects to the SQLite table TareaCursoRecurso for DBFlow, keyed by
- * recursoDidacticoId. Ten Property constants name the columns, and the same column order runs
- * through ALL_COLUMN_PROPERTIES, the insert, update and create statements and every bind method,
- * so positional parameters line up with the SQL text. Inserts use INSERT OR REPLACE, so saving a
+ * recursoDidacticoId. Ten Property constants name the columns, and COLUMN_NAMES fixes their order:
+ * the insert and update statements and their bind methods are all driven by it, so positional
+ * parameters line up with the SQL text. Inserts use INSERT OR REPLACE, so saving a
  * row whose key already exists overwrites it. Update and delete find the row by the key, and
  * loadFromCursor fills a model back from a query result.
  */
@@ -55,8 +55,17 @@
   public static final Property<String> tareaId= new Property<String>(TareaCursoRecurso.class, "tareaId");
 
   /**
-   * Column order here matches the SQL strings below; adding a column means adding it to this
-   * array, getProperty, the three bind methods, loadFromCursor and all the query strings.
+   * Quoted column names in the order used by the insert and update statements. The SQL text and
+   * the parameter positions are both computed from this array, so they cannot drift apart.
+   */
+  private static final String[] COLUMN_NAMES = new String[]{
+      "`recursoDidacticoId`", "`titulo`", "`descripcion`", "`tipoId`", "`silaboEventoId`",
+      "`estado`", "`planCursoId`", "`url`", "`driveId`", "`tareaId`"
+  };
+
+  /**
+   * Column order here matches COLUMN_NAMES; adding a column means adding it to both arrays,
+   * columnValue, getProperty, loadFromCursor and the creation query.
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{recursoDidacticoId,titulo, descripcion,tipoId,silaboEventoId, estado, planCursoId, url, driveId,tareaId};
 
@@ -123,55 +132,75 @@
   public final void bindToInsertValues(ContentValues contentValues, TareaCursoRecurso model) {
     // Keys carry backticks to match the quoted column names in the SQL; null Strings are put as
     // null values.
-    contentValues.put("`recursoDidacticoId`", model.getRecursoDidacticoId());
-    contentValues.put("`titulo`", model.getTitulo());
-    contentValues.put("`descripcion`", model.getDescripcion());
-    contentValues.put("`tipoId`", model.getTipoId());
-    contentValues.put("`silaboEventoId`", model.getSilaboEventoId());
-    contentValues.put("`estado`", model.getEstado());
-
-
-    contentValues.put("`planCursoId`", model.getPlanCursoId());
-    contentValues.put("`url`", model.getUrl());
-    contentValues.put("`driveId`", model.getDriveId());
-    contentValues.put("`tareaId`", model.getTareaId());
+    for (String column : COLUMN_NAMES) {
+      Object value = columnValue(column, model);
+      if (value instanceof Integer) {
+        contentValues.put(column, (Integer) value);
+      } else {
+        contentValues.put(column, (String) value);
+      }
+    }
+  }
+
+  /**
+   * Reads the value of one quoted column from the model: an Integer for the int columns, a String
+   * or null for the others.
+   */
+  private static Object columnValue(String column, TareaCursoRecurso model) {
+    switch (column) {
+      case "`recursoDidacticoId`":
+        return model.getRecursoDidacticoId();
+      case "`titulo`":
+        return model.getTitulo();
+      case "`descripcion`":
+        return model.getDescripcion();
+      case "`tipoId`":
+        return model.getTipoId();
+      case "`silaboEventoId`":
+        return model.getSilaboEventoId();
+      case "`estado`":
+        return model.getEstado();
+      case "`planCursoId`":
+        return model.getPlanCursoId();
+      case "`url`":
+        return model.getUrl();
+      case "`driveId`":
+        return model.getDriveId();
+      case "`tareaId`":
+        return model.getTareaId();
+      default:
+        // Only reached when a name is added to COLUMN_NAMES without a case here.
+        throw new IllegalArgumentException("No model value mapped for column " + column);
+    }
   }
 
   @Override
   public final void bindToInsertStatement(DatabaseStatement sqLiteStatement, TareaCursoRecurso model, int start) {
     // Positions are 1-based and offset by start: with start 0 the ten columns go to parameters 1
     // through 10 of getCompiledStatementQuery, in the same order as its column list.
-    sqLiteStatement.bindStringOrNull(1 + start, model.getRecursoDidacticoId());
-    sqLiteStatement.bindStringOrNull(2 + start, model.getTitulo());
-    sqLiteStatement.bindStringOrNull(3 + start, model.getDescripcion());
-    // The int fields go through bindLong, so they are always bound as numbers and never as null.
-    sqLiteStatement.bindLong(4 + start, model.getTipoId());
-    sqLiteStatement.bindLong(5 + start, model.getSilaboEventoId());
-    sqLiteStatement.bindLong(6 + start, model.getEstado());
-    sqLiteStatement.bindLong(7 + start, model.getPlanCursoId());
-    sqLiteStatement.bindStringOrNull(8 + start, model.getUrl());
-    sqLiteStatement.bindStringOrNull(9 + start, model.getDriveId());
-    sqLiteStatement.bindStringOrNull(10 + start, model.getTareaId());
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      Object value = columnValue(COLUMN_NAMES[i], model);
+      int position = i + 1 + start;
+      if (value instanceof Integer) {
+        // The int fields go through bindLong, so they are always bound as numbers and never as
+        // null.
+        sqLiteStatement.bindLong(position, (Integer) value);
+      } else {
+        sqLiteStatement.bindStringOrNull(position, (String) value);
+      }
+    }
   }
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement sqLiteStatement, TareaCursoRecurso model) {
     // Parameters 1 to 10 fill the SET list of getUpdateStatementQuery in column order.
-    sqLiteStatement.bindStringOrNull(1, model.getRecursoDidacticoId());
-    sqLiteStatement.bindStringOrNull(2, model.getTitulo());
-    sqLiteStatement.bindStringOrNull(3, model.getDescripcion());
-    sqLiteStatement.bindLong(4, model.getTipoId());
-    sqLiteStatement.bindLong(5, model.getSilaboEventoId());
-    sqLiteStatement.bindLong(6, model.getEstado());
-    sqLiteStatement.bindLong(7, model.getPlanCursoId());
-    sqLiteStatement.bindStringOrNull(8, model.getUrl());
-    sqLiteStatement.bindStringOrNull(9, model.getDriveId());
-    sqLiteStatement.bindStringOrNull(10, model.getTareaId());
-
-    // Parameter 11 is the WHERE key; it is the same model's recursoDidacticoId as parameter 1, so
-    // for a model with key r1 the statement rewrites the row where recursoDidacticoId is r1 and
-    // the key itself stays r1.
-    sqLiteStatement.bindStringOrNull(11, model.getRecursoDidacticoId());
+    // That is the same list an insert binds, so it is shared with start 0.
+    bindToInsertStatement(sqLiteStatement, model, 0);
+
+    // The parameter after the SET list, 11 for ten columns, is the WHERE key; it is the same
+    // model's recursoDidacticoId as parameter 1, so for a model with key r1 the statement rewrites
+    // the row where recursoDidacticoId is r1 and the key itself stays r1.
+    sqLiteStatement.bindStringOrNull(COLUMN_NAMES.length + 1, model.getRecursoDidacticoId());
   }
 
   @Override
@@ -219,8 +248,18 @@
 
   @Override
   public final String getCompiledStatementQuery() {
-    // Ten placeholders here match the ten positions bound in bindToInsertStatement.
-    return "INSERT OR REPLACE INTO `TareaCursoRecurso`(`recursoDidacticoId`,`titulo`,`descripcion`,`tipoId`,`silaboEventoId`,`estado`,`planCursoId`,`url`,`driveId`,`tareaId`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    // One placeholder per column name, matching the positions bound in bindToInsertStatement.
+    StringBuilder names = new StringBuilder();
+    StringBuilder placeholders = new StringBuilder();
+    for (String column : COLUMN_NAMES) {
+      if (names.length() > 0) {
+        names.append(",");
+        placeholders.append(",");
+      }
+      names.append(column);
+      placeholders.append("?");
+    }
+    return "INSERT OR REPLACE INTO `TareaCursoRecurso`(" + names + ") VALUES (" + placeholders + ")";
   }
 
   @Override
@@ -244,7 +283,14 @@
   public final String getUpdateStatementQuery() {
     // The key appears both in SET and in WHERE; because both take the same model value, an update
     // can change every other column but not the key.
-    return "UPDATE `TareaCursoRecurso` SET `recursoDidacticoId`=?,`titulo`=?,`descripcion`=?,`tipoId`=?,`silaboEventoId`=?,`estado`=?,`planCursoId`=?,`url`=?,`driveId`=?,`tareaId`=? WHERE `recursoDidacticoId`=?";
+    StringBuilder assignments = new StringBuilder();
+    for (String column : COLUMN_NAMES) {
+      if (assignments.length() > 0) {
+        assignments.append(",");
+      }
+      assignments.append(column).append("=?");
+    }
+    return "UPDATE `TareaCursoRecurso` SET " + assignments + " WHERE `recursoDidacticoId`=?";
   }
 
 }
